The Lumin Magic sword blade has two placements: longer and set back when the main hand is empty, shorter and pushed forward when it holds an item. Switching between them happens in a single frame, so the blade visibly snaps whenever a player picks up, drops or scrolls to or from an item. Make the blade move and resize smoothly over a few ticks instead, for every player shown with it. Both resting looks should stay as they are, and a blade that has just appeared should start in the right placement without animating into it.

The blade's placement is chosen by a plain conditional on `coat`. The base is `grip` moved 0.1 along `BLADE_AXIS` when an item is held and 0.12 backwards when the hand is empty, and the length handed to `luminSwordBlade` is 0.85 or 1.2 on the same condition. Nothing connects one frame to the next, so when `coat` flips the base jumps 0.22 along the axis and the length changes by 0.35 at once. On a glowing weapon attached to a moving arm, that reads as a glitch.

Both resting placements look deliberate, since the comments spell out their numbers, so I want to keep them as end points and only fill in the path between them. A single progress value from 0 for an empty hand to 1 for a held item is enough. If the base offset and the length both come from that same value, they arrive together and the blade never shows a mismatched mix, such as a short blade still sitting at the rear position.

The progress has to be remembered somewhere. The layer is constructed once for the renderer it is added to, and that renderer draws many players, so a single field on the layer would let one player's hand change disturb another's blade. I keep one small record per player in a map owned by the layer. The keys are weak, and the record holds only two floats with no reference back to the player, so players who leave do not pile up there.

Progress is driven by `t`, the tick count plus the partial tick that the blade effect already receives, rather than by counting frames. A full slide takes four ticks at any frame rate. I also considered working purely from the time of the last change, but a reversal halfway would then need a stored starting point as well. Stepping the current amount towards its target handles that naturally: scrolling quickly past an empty slot turns the blade around from wherever it is.

The same player can be drawn more than once in a frame, for instance in an inventory preview, and probably with a different partial tick. A second draw at the same `t` must not advance the slide, and one with a slightly earlier `t` must not rewind it. So the amount only moves when `t` is later than the stored time, and otherwise the stored amount is returned as it is. The worst outcome is a fraction of a tick of waiting.

A blade that was not being drawn should not replay an old change. With no record, or with one whose time differs from `t` by more than ten ticks, the amount is set straight to its target. The difference is taken in both directions, because a tick count that starts over, as it probably does after a respawn, would otherwise leave the stored time far ahead and the blade stuck. A sword that is put away and drawn again within ten ticks simply continues from where it was, which is harmless.

Take a player whose record says empty hand at `t` = 200, and who holds an item by the next draw at 201. Today that draw already uses offset 0.1 and length 0.85. With the slide, the raw amount is 0.25, which `Mth.smoothstep` turns into about 0.104, giving an offset near -0.097 and a length near 1.164. At 202 the amount is 0.5, so the offset is -0.01 and the length 1.025. At 204 it reaches 1 and the blade rests at 0.1 and 0.85, as it does now. I prefer the smoothed curve to a straight line because the motion is short and a hard start and stop would still be noticeable.

The `coat` flag itself still goes to `luminSwordBlade` unchanged and still flips at once. It is a boolean there, so it cannot be blended from this side; whatever it alters in the blade's look is worth an in-game check next to the slide. The seed stays tied to the player id, so that input does not change during the movement. The constructor keeps its signature, so the code that adds the layer to a renderer is unaffected.

A test of the stepping should pin down a first draw with an item giving 1 immediately, a flip moving by a quarter per tick and stopping exactly at the end, a repeated or slightly earlier `t` leaving the amount alone, and a gap above ten ticks going straight to the target. Two players with opposite hands should also keep separate amounts. The look itself needs a check by eye, with either main arm.

@@ -9,15 +9,20 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lumin Magic sword blade, anchored at the main arm's bone while the sword is active.
  * Drawn through the {@link VFXHelper} bridge. The blade is shorter and shifted forward
- * along its axis when the main hand holds an item.
+ * along its axis when the main hand holds an item, and slides between the two placements
+ * when that changes.
  */
 public class LuminMagicLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     // Blade basis in arm-part space: the blade's long axis, the plane normal, and the
@@ -31,6 +36,22 @@
      * axis × normal is perpendicular to both, giving the in-plane width direction.
      */
     private static final Vec3 BLADE_FLAT = BLADE_AXIS.cross(BLADE_NORMAL).normalize();
+    /**
+     * Ticks the blade takes to slide between its empty-hand and held-item placements.
+     */
+    private static final float COAT_TICKS = 4.0f;
+    /**
+     * A blade not drawn for longer than this takes its placement at once instead of sliding.
+     */
+    private static final float COAT_STALE_TICKS = 10.0f;
+
+    // One layer draws many players, so each has its own slide. Weak keys let departed players go.
+    private final Map<AbstractClientPlayer, CoatSlide> coatSlides = new WeakHashMap<>();
+
+    private static final class CoatSlide {
+        float amount;
+        float time;
+    }
 
     public LuminMagicLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -61,16 +82,39 @@
         // Offset of 1/16, with its sign mirrored between right and left arm.
         double side = (armValid ? -1.0 : 1.0) / 16.0;
         Vec3 grip = new Vec3(side, 0.594, -0.375);
+        float t = player.tickCount + partialTick;
+        // 0 with an empty hand, 1 with an item held, in between while the blade slides.
+        double held = Mth.smoothstep(coatAmount(player, coat, t));
         // Holding an item moves the blade base 0.1 forward along the axis; an empty hand moves it
         // 0.12 back.
-        Vec3 base = coat ? grip.add(BLADE_AXIS.scale(0.1)) : grip.add(BLADE_AXIS.scale(-0.12));
-        float t = player.tickCount + partialTick;
+        Vec3 base = grip.add(BLADE_AXIS.scale(Mth.lerp(held, -0.12, 0.1)));
         VFXHelper.Layers layers = new VFXHelper.Layers();
         // Holding an item also shortens the blade, 0.85 instead of 1.2. The seed depends only on
         // the player id, so it stays the same from frame to frame.
-        VFXHelper.Firing.luminSwordBlade(layers, armPose, base, BLADE_AXIS, BLADE_FLAT, coat ? 0.85 : 1.2, t, 1.0f,
-                coat, player.getId() * 31L);
+        VFXHelper.Firing.luminSwordBlade(layers, armPose, base, BLADE_AXIS, BLADE_FLAT,
+                Mth.lerp(held, 1.2, 0.85), t, 1.0f, coat, player.getId() * 31L);
         // Emitted with the layer's own pose; the bone transform travels separately in armPose.
         layers.emit(buffers, poseStack.last().pose());
     }
+
+    /**
+     * Steps the player's slide towards the current hand state and returns it, from 0 to 1.
+     */
+    private float coatAmount(AbstractClientPlayer player, boolean coat, float t) {
+        CoatSlide slide = coatSlides.computeIfAbsent(player, p -> {
+            CoatSlide fresh = new CoatSlide();
+            fresh.time = Float.NEGATIVE_INFINITY;
+            return fresh;
+        });
+        if (Math.abs(t - slide.time) > COAT_STALE_TICKS) {
+            slide.amount = coat ? 1.0f : 0.0f;
+            slide.time = t;
+        } else if (t > slide.time) {
+            // Extra draws at the same or an earlier time leave the slide alone.
+            float step = (t - slide.time) / COAT_TICKS;
+            slide.amount = Mth.clamp(slide.amount + (coat ? step : -step), 0.0f, 1.0f);
+            slide.time = t;
+        }
+        return slide.amount;
+    }
 }
